Tapping a favourite movie can crash the tablet grid when the tapped row no longer exists in the adapter's cursor. This can happen after a favourite is removed or the cursor is swapped. Such a stale tap should be ignored instead of building a movie from an invalid row.

In onItemClick the adapter's cursor is fetched, moved with moveToPosition(position), and then handed to the MovieDomain constructor, which reads the current row. The return value of moveToPosition is ignored. The favourites list changes while the screen is open, for example when a movie is removed from favourites or the adapter gets a new cursor. A click can therefore arrive for a position the current cursor does not hold. CursorAdapter.getCursor() can also return null once the adapter's cursor has been replaced with null. In both cases MovieDomain probably reads columns from a cursor that has no valid row, and that throws.

Take a cursor with 3 rows and a tap delivered for position 3. Today moveToPosition(3) returns false and leaves the cursor after the last row. Building MovieDomain from it most likely fails with a CursorIndexOutOfBoundsException, and the app crashes. With the fix, moveToPosition(3) still returns false, onItemClick returns before any MovieDomain or access state is created, and nothing opens. A tap on position 1 of the same cursor behaves exactly as before.

I want the check to happen before MovieDomain is built, because every branch of the switch depends on item, including the PIN listeners that capture it. Falling back to SplashActivity.restartAppReload, as the null-access-state path does, would be far too heavy for a tap that merely raced a data change. Clamping the position to the last row would open the wrong movie. Ignoring the tap is the honest outcome: the grid is about to redraw with the new data, and the user can tap again.

The existing comment says the cursor is moved before the domain is built, and that stays true, so I fold it into the new comment that explains the early return. The file header describes how a tap is turned into a MovieDomain, so it should also say that a tap on a missing row does nothing. A test should cover three cases: a cursor shorter than the clicked position, a null cursor, and a valid position. The first two must produce no fragment, message or restart. The third must still reach the usual access-state handling.

@@ -1,7 +1,8 @@
 /*
  * Tablet grid of favourite movies where a tap's effect depends on the movie's access state. The
  * tapped row is read from the grid adapter's cursor into a MovieDomain, and AccessToContentUtils
- * works out the access state for it. The result does one of four things: opens
+ * works out the access state for it; a tap on a row the cursor no longer holds does nothing.
+ * Otherwise the result does one of four things: opens
  * MovieItemInfoAndPlayFragment in the menu container, shows a blocking message, asks for a PIN
  * first, or restarts the app through SplashActivity when no access state is available. All
  * navigation goes through insertFragment and getMovieInfoFragment, so a subclass can change where
@@ -49,8 +50,12 @@
         // ClassCastException.
         Cursor c = ((MoviesCursorAdapter) gvCurMovies.getAdapter()).getCursor();
         // MovieDomain reads the cursor's current row, so the cursor is moved to the tapped
-        // position before the domain is built.
-        c.moveToPosition(position);
+        // position before the domain is built. The cursor can be replaced or shortened between
+        // layout and the tap, for example when a favourite is removed. A tap on a row that no
+        // longer exists is ignored instead of building a MovieDomain from an invalid position.
+        if (c == null || !c.moveToPosition(position)) {
+            return;
+        }
         // This is final so the anonymous PIN listeners below can capture it.
         final MovieDomain item = new MovieDomain(c);
 
